The named queries on the MODIFY_NC_RC_VIEW entity repeat the same text six times: every query name starts with the entity name, and every key query repeats the full select and the `t.id.` path before naming one key column. The parameter names `ncgid` and `ncid` exist only inside the query strings, so callers have to type them, and the query names, as bare literals. I want each name, parameter and query fragment written once, with the names and parameters usable from calling code. The resolved query names and JPQL text must stay exactly as they are today.

Today the class-level `@NamedQueries` holds six `@NamedQuery` entries. Each is a pair of string literals. Every name begins with `OtnModifyNcRcView.` followed by a verb such as `findAll` or `findByIeNcgId`. Every query after the first starts with `SELECT t FROM OtnModifyNcRcView t WHERE t.id.`, then a key column of the embedded id (`ieNcGroupId`, `targetNcGroupId`, `ieNcId`, `targetNcId`, `ncgIdForMdfy`), then `= :ncgid` or `= :ncid`. So the select clause appears six times, the `t.id.` path five times, and the two parameter names five times between them. Nothing ties them together except that they were typed the same way.

This matters in two ways. Inside the file, any change to the alias, to the entity name used in JPQL, or to a parameter name has to be made in several places by hand. A slip in one of them fails only when that query is parsed or run. Outside the file, anything that runs these queries must pass the name to `createNamedQuery` and the parameter to `setParameter` as literals copied from the annotation. The annotation is the only place those strings are defined. A typo in calling code, such as `"ncgId"` for `"ncgid"`, compiles without complaint and fails at run time.

The natural fix in Java is compile-time constants on the entity. Annotation members accept any constant expression, so a `static final String` built by concatenating other constants can be the value of `name` or `query`. I plan to define a `QUERY_PREFIX` of `"OtnModifyNcRcView."` and build the six query-name constants from it: `FIND_ALL`, `FIND_BY_IE_NCG_ID`, `FIND_BY_TARGET_NCG_ID`, `FIND_BY_IE_NC_ID`, `FIND_BY_TARGET_NC_ID` and `FIND_BY_NCG_ID_FOR_MDFY`. `PARAM_NCG_ID` and `PARAM_NC_ID` will carry the two parameter names. Two fragments, `SELECT_ALL` and `SELECT_BY_KEY`, will carry the shared query text, with `SELECT_BY_KEY` defined as `SELECT_ALL + " WHERE t.id."`. Each key query then becomes `SELECT_BY_KEY` plus the column plus `" = :"` plus the parameter constant. The only thing that differs between the queries is the column and the parameter, and that is what each entry will show.

The annotation sits on the class declaration, outside the class body. That means the constants have to be referenced through the class name, as `OtnModifyNcRcView.FIND_ALL`, and not by simple name. This is the usual pattern for JPA entities that expose their query names. For the same reason I will not make the fragments private. Reaching a private member from an annotation on its own class is not clearly inside "the body of the top level class", so I make `SELECT_ALL` and `SELECT_BY_KEY` package-private. They are implementation detail, not API. The query names and parameter names are public because calling code is the reason they exist.

I considered keeping the literals and only adding public constants next to them. That would give callers something to reference, but it leaves two copies of every string that can drift apart, which is the problem I am trying to remove. I also considered a separate holder class for the constants. That splits one entity's query contract across two files and adds a type other code has to discover. Keeping the constants on the entity puts them where a caller looking at the entity will find them.

Compatibility depends on the resolved strings being identical, because the persistence provider registers queries under their names and callers may already use the literal names. For `FIND_BY_IE_NCG_ID` the name is `QUERY_PREFIX + "findByIeNcgId"`, which is `"OtnModifyNcRcView.findByIeNcgId"`. The query is `SELECT_BY_KEY + "ieNcGroupId = :" + PARAM_NCG_ID`. That gives `"SELECT t FROM OtnModifyNcRcView t WHERE t.id."`, then `"ieNcGroupId = :"`, then `"ncgid"`, which is `"SELECT t FROM OtnModifyNcRcView t WHERE t.id.ieNcGroupId = :ncgid"`, character for character what the present literal says. For `findAll` the query is `SELECT_ALL` alone, `"SELECT t FROM OtnModifyNcRcView t"`, the same as now. The space before `WHERE` lives in `SELECT_BY_KEY`, and the spaces around `=` come from `" = :"`, so no spacing changes.

Every entry has to be checked the same way, because a wrong pairing would compile fine. The three group-id columns pair with `PARAM_NCG_ID`: `ieNcGroupId`, `targetNcGroupId` and `ncgIdForMdfy`. The two connection-id columns pair with `PARAM_NC_ID`: `ieNcId` and `targetNcId`. That matches what the present literals say and what the inline comment above the queries describes. That comment stays true. I will add a sentence saying the entries are assembled from the class constants, so a reader knows where to look.

The header comment says each named query filters on one key column through the embedded id. That remains accurate. I will extend it to say that the query names and parameter names are published as constants, because that is the part of the class callers now rely on. The remark about only the parent object id and the role living outside the key is unaffected. The mapped fields, the forwarding getters, `getSerialversionuid` and `toString` all stay as they are. The forwarding getters still dereference `id` without a check, and their comment remains correct. Guarding them is a separate concern and not part of this refactor.

Adding public static constants to an entity does not change its persistent state. Static fields are never mapped, and `serialVersionUID` stays `1L`, so serialized instances and the table mapping are unaffected. The constant names use the upper-snake style conventional for Java constants, which differs from the camel-case `serialVersionUID` that is the file's only existing constant. They are all new names, so nothing existing is renamed. Code that passes `"OtnModifyNcRcView.findByTargetNcId"` and `"ncid"` as literals keeps working, and can switch to the constants whenever convenient.

A test should pin the exact strings, since those strings are the compatibility contract. It can assert that each of the six name constants equals its current literal, for example that `FIND_BY_TARGET_NCG_ID` is `"OtnModifyNcRcView.findByTargetNcgId"`. It can also read the `@NamedQuery` annotations reflectively off the class and compare each `query` value against the present JPQL text. This works without a database and catches any concatenation mistake, such as a missing space or the wrong parameter on a column. An integration test that calls `createNamedQuery(FIND_BY_IE_NC_ID).setParameter(PARAM_NC_ID, someId)` would also confirm the provider still parses and binds the queries.

The result is that the shared select text is written once, the entity name prefix for query names once, and each parameter name once. Each annotation entry reads as a name, a column and a parameter. Callers finally have compile-checked names to use instead of copying strings out of an annotation.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of MODIFY_NC_RC_VIEW to a JPA entity whose identity is the nine-column
- * OtnModifyNcRcViewPK. Each named query filters on one key column through the embedded id. The
- * convenience getters forward to that id so callers can read key parts directly. Only the parent
- * object id and the role live outside the key.
+ * OtnModifyNcRcViewPK. Each named query filters on one key column through the embedded id; the
+ * query names and their parameter names are published as constants on this class so callers can
+ * run the queries without repeating string literals. The convenience getters forward to that id
+ * so callers can read key parts directly. Only the parent object id and the role live outside
+ * the key.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -22,15 +24,53 @@
 @Table(name = "MODIFY_NC_RC_VIEW")
 @NamedQueries({
     // Paths like t.id.ieNcGroupId reach into the embedded key; the group queries take a :ncgid
-    // parameter and the connection queries take :ncid.
-    @NamedQuery(name = "OtnModifyNcRcView.findAll", query = "SELECT t FROM OtnModifyNcRcView t"),
-    @NamedQuery(name = "OtnModifyNcRcView.findByIeNcgId", query = "SELECT t FROM OtnModifyNcRcView t WHERE t.id.ieNcGroupId = :ncgid"),
-    @NamedQuery(name = "OtnModifyNcRcView.findByTargetNcgId", query = "SELECT t FROM OtnModifyNcRcView t WHERE t.id.targetNcGroupId = :ncgid"),
-    @NamedQuery(name = "OtnModifyNcRcView.findByIeNcId", query = "SELECT t FROM OtnModifyNcRcView t WHERE t.id.ieNcId = :ncid"),
-    @NamedQuery(name = "OtnModifyNcRcView.findByTargetNcId", query = "SELECT t FROM OtnModifyNcRcView t WHERE t.id.targetNcId = :ncid"),
-    @NamedQuery(name = "OtnModifyNcRcView.findByNcgIdForMdfy", query = "SELECT t FROM OtnModifyNcRcView t WHERE t.id.ncgIdForMdfy = :ncgid")
+    // parameter and the connection queries take :ncid. Names and query text are assembled from
+    // the constants declared on the class, so each entry only states its key column and parameter.
+    @NamedQuery(name = OtnModifyNcRcView.FIND_ALL, query = OtnModifyNcRcView.SELECT_ALL),
+    @NamedQuery(name = OtnModifyNcRcView.FIND_BY_IE_NCG_ID,
+        query = OtnModifyNcRcView.SELECT_BY_KEY + "ieNcGroupId = :" + OtnModifyNcRcView.PARAM_NCG_ID),
+    @NamedQuery(name = OtnModifyNcRcView.FIND_BY_TARGET_NCG_ID,
+        query = OtnModifyNcRcView.SELECT_BY_KEY + "targetNcGroupId = :" + OtnModifyNcRcView.PARAM_NCG_ID),
+    @NamedQuery(name = OtnModifyNcRcView.FIND_BY_IE_NC_ID,
+        query = OtnModifyNcRcView.SELECT_BY_KEY + "ieNcId = :" + OtnModifyNcRcView.PARAM_NC_ID),
+    @NamedQuery(name = OtnModifyNcRcView.FIND_BY_TARGET_NC_ID,
+        query = OtnModifyNcRcView.SELECT_BY_KEY + "targetNcId = :" + OtnModifyNcRcView.PARAM_NC_ID),
+    @NamedQuery(name = OtnModifyNcRcView.FIND_BY_NCG_ID_FOR_MDFY,
+        query = OtnModifyNcRcView.SELECT_BY_KEY + "ncgIdForMdfy = :" + OtnModifyNcRcView.PARAM_NCG_ID)
 })
 public class OtnModifyNcRcView implements Serializable {
+
+    // Every query name starts with the entity name followed by a dot.
+    private static final String QUERY_PREFIX = "OtnModifyNcRcView.";
+
+    /** Name of the query returning every row of the view. */
+    public static final String FIND_ALL = QUERY_PREFIX + "findAll";
+
+    /** Name of the query filtering on ieNcGroupId; takes {@link #PARAM_NCG_ID}. */
+    public static final String FIND_BY_IE_NCG_ID = QUERY_PREFIX + "findByIeNcgId";
+
+    /** Name of the query filtering on targetNcGroupId; takes {@link #PARAM_NCG_ID}. */
+    public static final String FIND_BY_TARGET_NCG_ID = QUERY_PREFIX + "findByTargetNcgId";
+
+    /** Name of the query filtering on ieNcId; takes {@link #PARAM_NC_ID}. */
+    public static final String FIND_BY_IE_NC_ID = QUERY_PREFIX + "findByIeNcId";
+
+    /** Name of the query filtering on targetNcId; takes {@link #PARAM_NC_ID}. */
+    public static final String FIND_BY_TARGET_NC_ID = QUERY_PREFIX + "findByTargetNcId";
+
+    /** Name of the query filtering on ncgIdForMdfy; takes {@link #PARAM_NCG_ID}. */
+    public static final String FIND_BY_NCG_ID_FOR_MDFY = QUERY_PREFIX + "findByNcgIdForMdfy";
+
+    /** Parameter name used by the queries that filter on a group id. */
+    public static final String PARAM_NCG_ID = "ncgid";
+
+    /** Parameter name used by the queries that filter on a connection id. */
+    public static final String PARAM_NC_ID = "ncid";
+
+    // Shared query text; package-private because the class annotation refers to it.
+    static final String SELECT_ALL = "SELECT t FROM OtnModifyNcRcView t";
+
+    static final String SELECT_BY_KEY = SELECT_ALL + " WHERE t.id.";
 
     private static final long serialVersionUID = 1L;
     // All nine key fields, nulls included, decide which rows are the same entity, so two rows that
